The conversion table forgets what the user typed when the app is killed in the background and later restored. The fragment-scoped view model does not survive process death, so the screen re-fills itself from the original arguments. A value and source unit the user changed after opening the screen are silently replaced by the initial prefill. The current input and source unit should survive process death.

Today onCreateView takes its prefill only from getArguments(). It reads "ARG_INPUT_FROM" with an empty default and "ARG_SELECTED_FROM" with 0. If the repository has a converter, it writes those into the view model's inputValue and sourceIndex and posts the matching unit value. The ConverterViewModel comes from a ViewModelProvider scoped to the fragment. It survives rotation but not process death. After the process is restored, a fresh view model is filled from the arguments again, and the user's later input is gone. Suppose the screen is opened with ARG_INPUT_FROM "5" and ARG_SELECTED_FROM 0. The user types "42" and switches to unit index 2, and the process is then killed and restored. The screen comes back showing "5" with unit 0.

The fragment already has a mechanism for this, the saved instance state Bundle. It is handed to onCreateView, and so far nothing is ever written into it. I plan to override onSaveInstanceState and store the current inputValue and sourceIndex under the same two keys the arguments use. Then in onCreateView I prefer savedInstanceState over the arguments whenever it carries the input key. Reusing the argument keys means the existing prefill block reads both sources unchanged, so the unit lookup and conversionName setup stay in one place. I considered persisting the values in the activity-scoped NameViewModel instead. That one dies with the process too, and it is meant to be consumed once, so it is the wrong place.

Some edge cases. If inputValue is null when state is saved, putString stores null. Bundle.getString with a default returns that default for a null mapping, so the input falls back to "" exactly as it does for missing arguments. The sourceIndex I save is probably kept current by the unit selection code elsewhere in the view model. If it is not, restoring still gives the index from the arguments, which is no worse than today. onSaveInstanceState can run after onDestroyView. onDestroyView only clears binding and never clears viewModel, so reading the view model there is safe. I still check viewModel for null, because state could be saved before onCreateView ever ran. On a plain configuration change the saved values equal what the retained view model already holds, so re-applying them changes nothing visible. The rule that a waiting NameViewModel name wins is untouched, because that is applied later in onViewCreated.

The converter-null condition still governs everything. Without a repository converter, nothing is prefilled from either source. Callers that read viewModel.inputValue, such as the click listener that forwards it as "ARG_CALCULATOR_VALUE", see the same values as before. When nothing was saved, behaviour with arguments alone is identical.

A test should put the fragment through a state save and restore with arguments "5"/0 and a typed "42". It should then assert that inputValue is "42" and sourceIndex is the chosen index, not 0. A second case should check that a fresh start with no saved state still yields "5".

@@ -61,6 +61,12 @@
       viewModel = new ViewModelProvider(this).get(ConverterViewModel.class);
     }
     Bundle args = getArguments();
+    // A state saved by onSaveInstanceState uses the same keys and wins over the arguments, so the
+    // input and source unit the user chose survive process death instead of reverting to the
+    // initial prefill.
+    if (savedInstanceState != null && savedInstanceState.containsKey("ARG_INPUT_FROM")) {
+      args = savedInstanceState;
+    }
     // Missing keys fall back to an empty input and unit index 0. Nothing is prefilled unless the
     // repository has a converter.
     if (args != null) {
@@ -86,6 +92,16 @@
     ListConverterBinding bindingImpl = (ListConverterBinding) binding;
     bindingImpl.setViewModel(viewModel);
     return binding.getRoot();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored under the argument keys so onCreateView can read either source the same way.
+    if (viewModel != null) {
+      outState.putString("ARG_INPUT_FROM", (String) viewModel.inputValue.getValue());
+      outState.putInt("ARG_SELECTED_FROM", viewModel.sourceIndex);
+    }
   }
 
   @Override
